When the agent check comes back with a data object whose valid flag is missing, the agent-id screen throws a NullPointerException instead of telling the user anything. Such a response should be handled like an agent that failed validation: show the server message, or the usual fallback text, under the id field, with the red border and error icon, and keep Proceed disabled. The observer's valid and invalid paths are also deeply nested and hard to follow. They should read plainly, without changing what a valid agent or an explicit invalid answer does today.

Today the observer reads `baseResponse.data.valid` into a boxed `Boolean` and, when that box is null, calls `Intrinsics.throwNpe()`. The comment above it admits this: a data object whose valid flag is null ends in an exception rather than in the error display. So a response that carries data, and probably a message explaining the problem, never reaches the code that would show that message. The app gets a crash out of a reply the screen already knows how to present.

The cause is that the code treats the flag as three states, true, false and missing, but only true and false have a handler. The fix is to collapse the check to a single question: is the flag exactly true? `Boolean.TRUE.equals(baseResponse.data.valid)` answers it without unboxing. A null flag then falls through to the same error block as false, and so does a null data object, which already fell through before.

I considered mapping a null flag to a separate message, or keeping the exception and catching it higher up. A separate message would need new user-facing text and would ignore the server's own message, which the error block already prefers. Catching higher up would leave the screen in whatever state it was in, with no feedback. The error block is already built to handle a missing message with the fixed "Merchant QR code is invalid" text, so routing the missing-flag case there is the smallest behaviour that makes sense.

Inside the valid branch, once the flag is known to be true, the code reads `baseResponse.data` again into `agentResponse` and checks it for null with another `throwNpe`. That check cannot fire on the observer's thread, because the outer condition has just required `baseResponse.data` to be non-null. I drop it and assign directly. The transaction id is still stamped on the response before navigating, and the comment that says so stays true.

The balance-inquiry check is an if/else whose failing branch calls `Intrinsics.checkParameterIsNotNull(null, "balanceInquiry")` and throws. I turn it into an early guard with the navigation after it. The guard throws the same way for a null `balanceInquiry`, and navigation with `ActionCashOutEnterAgentIdFragmentToCashOutEwalletAgentFragment(balanceInquiryResponse, agentResponse)` followed by `return` is unchanged. This is only about readability. A missing balance inquiry after a valid agent is a different problem and not part of this task.

The error block is the worst of the nesting. It reads `fragment.binding` four times, each into a new local, each with its own `throwUninitializedPropertyAccessException("binding")` branch, so the code sits four levels deep and three of the throws appear in reverse order at the end. The observer runs on the main thread, and nothing between those reads can clear the binding, so one read gives the same result. I read it once, guard it with the same lateinit error, and then make the four updates in sequence. Those updates are: make `invalidIdText` visible, set its text, set `border_red_ed` on `transactionIdLayout`, and put `ic_erroricon` in the right-hand slot of `transactionIdEditText`. `setProceedEnabled(false)` follows. The text is set through the `textView` local, which is the same `invalidIdText` view the old code reached through its second binding read. The `checkExpressionValueIsNotNull` call stays as it is.

One difference follows from reading once. If the binding were null, the old code would throw before touching the view anyway, because the first read was the first thing done. The new code also throws before any update, so nothing observable changes there. The comment that says "each step rereads fragment.binding" becomes false, so I replace it with one that says the binding is read once and the lateinit error comes before any update.

The other comments need the same care. The class header says any other non-null response "including one with no data" shows the error. It should now also name a response with a null valid flag. The comment above the error block calls the agent invalid. I widen it to cover an unknown validity. The fallback comment's example gains the case of a null flag with no message.

Take a response with data `{valid = null, message = "Agent not found"}`. Today `onChanged` throws a NullPointerException from `throwNpe`, nothing under the field changes, and Proceed keeps whatever state it had. After the change, the flag check is false, so `str` becomes "Agent not found". The label turns visible with that text, the layout gets the red border, the edit text gets the error icon, and Proceed is disabled. With data `{valid = null, message = null}`, today's result is the same exception. After the change the label shows "Merchant QR code is invalid".

The existing cases should come out identical. With `{valid = true}` and a non-null `balanceInquiry`, `proceedEnabled` is set to true, the response is stored on the fragment and stamped with `transactionId`, and navigation happens with that same object. With `{valid = false, message = null}`, the fallback text and error styling appear exactly as before. A null `baseResponse` is still ignored, since the outer `if (baseResponse != null)` stays. The fragment creates the observer with `CashOutEnterAgentIdObserver<Any>(this)`. The constructor and the public `fragment` field are untouched, so that call keeps compiling.

A test should feed the observer a response whose data has a null `valid` with a message, and one with a null message. It should assert that no exception escapes, that the label is visible with the right text, and that proceeding is disabled. It should also pin the valid path, checking that the navigated response carries the fragment's transaction id, and that a null `balanceInquiry` after a valid agent still throws.

@@ -3,9 +3,9 @@
  * marks the id field as invalid. When the valid flag is true, the observer stores the
  * ValidAgentResponse on the fragment and stamps it with the fragment's transaction id. It then
  * navigates with an action built from the fragment's balance inquiry and that response. Any other
- * non-null response, including one with no data, shows the server message or a fixed fallback
- * under the field, sets the border_red_ed background and the ic_erroricon drawable, and disables
- * proceeding. A null response is ignored.
+ * non-null response, including one with no data or with a null valid flag, shows the server
+ * message or a fixed fallback under the field, sets the border_red_ed background and the
+ * ic_erroricon drawable, and disables proceeding. A null response is ignored.
  */
 package app.cashout.agent;
 
@@ -37,75 +37,48 @@
   public void onChanged(BaseResponse<ValidAgentResponse> baseResponse) {
     if (baseResponse != null) {
       if (baseResponse.data != null) {
-        Boolean valid = baseResponse.data.valid;
-        // A data object whose valid flag is null ends in an exception rather than in the error
-        // display.
-        if (valid == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        if (valid) {
+        // A data object whose valid flag is null falls through to the error display, the same as
+        // one whose flag is false.
+        if (Boolean.TRUE.equals(baseResponse.data.valid)) {
           fragment.proceedEnabled = true;
           ValidAgentResponse agentResponse = baseResponse.data;
-          if (agentResponse == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
           fragment.validAgentResponse = agentResponse;
           // This is written before navigating, so the response object handed to the action already
           // carries the transaction id.
           agentResponse.transactionId = fragment.transactionId;
           BalanceInquiryResponse balanceInquiryResponse = fragment.balanceInquiry;
-          if (balanceInquiryResponse != null) {
-            ExtensionsKt.findNavController(fragment).navigate(new ActionCashOutEnterAgentIdFragmentToCashOutEwalletAgentFragment(balanceInquiryResponse, agentResponse));
-            return;
-          } else {
+          if (balanceInquiryResponse == null) {
             Intrinsics.checkParameterIsNotNull(null, "balanceInquiry");
             throw null;
           }
+          ExtensionsKt.findNavController(fragment).navigate(new ActionCashOutEnterAgentIdFragmentToCashOutEwalletAgentFragment(balanceInquiryResponse, agentResponse));
+          return;
         }
       }
-      // the agent is invalid: show the error under the id field
+      // the agent is invalid, or its validity is unknown: show the error under the id field
       ValidAgentResponse data = baseResponse.data;
       // A null data object or a null message falls back to the fixed text, for example for a
-      // response whose data is null.
+      // response whose data is null or whose valid flag is null without a message.
       String str = data != null ? data.message : null;
       if (str == null) {
         str = "Merchant QR code is invalid";
       }
-      // Each step rereads fragment.binding; if it is null at any point, the lateinit error for
-      // "binding" is thrown and the remaining updates are skipped.
+      // The binding is read once; if it is null, the lateinit error for "binding" is thrown before
+      // any of the updates are made.
       TransactionIdBinding transactionIdBinding = fragment.binding;
-      if (transactionIdBinding != null) {
-        TextView textView = transactionIdBinding.invalidIdText;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvInvalidTransactionID");
-        textView.setVisibility(View.VISIBLE);
-        TransactionIdBinding transactionIdBinding2 = fragment.binding;
-        if (transactionIdBinding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        } else {
-          transactionIdBinding2.invalidIdText.setText(str);
-          TransactionIdBinding transactionIdBinding3 = fragment.binding;
-          if (transactionIdBinding3 != null) {
-            transactionIdBinding3.transactionIdLayout.setBackgroundResource(R.drawable.border_red_ed);
-            TransactionIdBinding transactionIdBinding4 = fragment.binding;
-            if (transactionIdBinding4 != null) {
-              // The error icon goes in the right-hand compound drawable slot of the edit text; the
-              // other three slots are cleared to null.
-              transactionIdBinding4.transactionIdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ExtensionsKt.getCompatDrawable(fragment.requireContext(), R.drawable.ic_erroricon, null), null);
-              fragment.setProceedEnabled(false);
-              return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+      if (transactionIdBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
       }
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
+      TextView textView = transactionIdBinding.invalidIdText;
+      Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvInvalidTransactionID");
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(str);
+      transactionIdBinding.transactionIdLayout.setBackgroundResource(R.drawable.border_red_ed);
+      // The error icon goes in the right-hand compound drawable slot of the edit text; the other
+      // three slots are cleared to null.
+      transactionIdBinding.transactionIdEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ExtensionsKt.getCompatDrawable(fragment.requireContext(), R.drawable.ic_erroricon, null), null);
+      fragment.setProceedEnabled(false);
     }
   }
 }
